The handling of an unset database name in DiffItem is harder to follow than it should be. The placeholder is declared far from the code that depends on it, it can be reassigned, and its meaning is explained twice in halves. The operations on the held detail and record sit apart from those properties and mix accessor calls with direct field reads. The target item's getter and setter are also separated. Please tidy this so that each piece of state can be read and understood in one place. Nothing should change for callers, including what an unset name returns.

The rule for a missing database name has three participants: getDatabaseName swaps null for DATABASE_NAME_PLACE_HOLDER, setDatabaseName ignores that same value, and syncDetail bypasses both by reading the stored field. The constant they revolve around is declared between getRecord and getVersion, where nobody looking at the name would search for it. It is also a plain private static without final, although the rule only makes sense if the value never changes while items are alive.

The explanation is split as well. The getter's comment says callers never receive null, and the setter's comment says that writing the placeholder back keeps the field as it was. Each is half of one statement, and a maintainer who changes one half can easily leave the other behind. I want a single comment on the constant that covers both directions, with the constant final and at the head of the class.

One consequence deserves to be spelled out there, because the present comments only hint at it. The setter ignores the placeholder whatever is stored, not just when the field is null. So the placeholder cannot clear a name, while null can. That is existing behaviour and I am keeping it, but the comment should say so, since "ignored" is easy to read as "resets to unset".

Two traces confirm that the logic stays put. On a new item the field is null, so getDatabaseName returns the placeholder; passing that back through setDatabaseName leaves null, and syncDetail then hands null to DiffHelper.getRevision. On an item holding "orders", setting the placeholder leaves "orders", and setting null stores null, after which the getter returns the placeholder again. The present early return and a single guarded assignment give the same outcome in every one of these steps. I prefer the guarded form because the condition then states when the write happens, rather than when the method gives up.

syncDetail and removeDetail belong next to the record and detail accessors, since those are what they act on. Today they call getDetail and getRecord but read databaseName raw, which makes the raw read look like an oversight and needs a comment to defend it. If both methods use the fields throughout, the mix disappears, and a short remark that a missing name goes to the lookup as null is enough. getRecord simply returns its field, and getDetail is probably just as plain, which I will confirm. Only a subclass overriding either accessor could notice, and I do not expect one for a table row object. A missing detail in syncDetail still fails after the revision lookup, because Java evaluates the argument before it checks the receiver for null.

I considered storing the placeholder in the field from the start, which would make the getter trivial. That would change what syncDetail passes to the revision lookup from null to the placeholder, and the lookup may well treat the two differently. I also considered routing syncDetail through getDatabaseName for uniformity, but it has the same flaw. Keeping null as the stored form and translating only at the accessors is the safe choice. Small helper methods for the translation would add names without removing any logic, as each direction is used once.

The target item has the same kind of split on a smaller scale: its getter opens the accessors, while its setter sits just before setDetail. Pairing them fits the same aim and carries no risk. DiffTableModel fills each row through these setters, reads the name back through getDatabaseName and calls removeDetail, so every public name and signature has to stay exactly as it is.

A test should pin down the name handling first: a fresh item returns a non-null name, writing that value back and calling syncDetail still looks up null, a stored "orders" survives the placeholder, and null clears it. For the record side, removeDetail should take the held detail out of the record's list while getDetail on the item still returns it. All of these should hold equally before and after the tidy-up, which is the whole point of it.

@@ -16,6 +16,13 @@
 
 public class DiffItem {
 	
+	/**
+	 * Stands in for a database name that is not set. getDatabaseName returns it in place of null,
+	 * and setDatabaseName ignores it, so a name that is read and saved unchanged leaves the field
+	 * as it was. It never clears a stored name; only null does that.
+	 */
+	private static final String DATABASE_NAME_PLACE_HOLDER = "";
+	
 	SecureProperties sourceItem;
 	int rowIndex;
 	String owner;
@@ -31,6 +38,10 @@
 	
 	public SecureProperties getTargetItem() {
 		return targetItem;
+	}
+
+	public void setTargetItem(SecureProperties targetItem) {
+		this.targetItem = targetItem;
 	}
 
 	public String getPath() {
@@ -50,29 +61,13 @@
 	}
 	
 	public String getDatabaseName() {
-		// When no name has been stored, the placeholder is returned instead of null, so callers
-		// never receive null from this getter.
 		return (databaseName != null ? databaseName : DATABASE_NAME_PLACE_HOLDER);
 	}
 
 	public void setDatabaseName(String databaseName) {
-		// Writing the placeholder back is ignored. A name read from getDatabaseName and saved
-		// unchanged therefore leaves the field as it was, null included, instead of storing the
-		// placeholder.
-		if (DATABASE_NAME_PLACE_HOLDER.equals(databaseName)) return;
-		this.databaseName = databaseName;
-	}
-	
-	public void syncDetail() {
-		// Reads the raw field rather than the getter, so the revision is looked up with the stored
-		// name, which is null when none was ever set.
-		getDetail().setTargetRevision(DiffHelper.getRevision(databaseName));
-	}
-	
-	public void removeDetail() {
-		// Detaches this item's detail from the record's detail list; the item still keeps its own
-		// reference to the detail afterwards.
-		getRecord().getDetails().remove(getDetail());
+		if (!DATABASE_NAME_PLACE_HOLDER.equals(databaseName)) {
+			this.databaseName = databaseName;
+		}
 	}
 
 	public String getOwner() {
@@ -107,10 +102,6 @@
 		this.items = items;
 	}
 
-	public void setTargetItem(SecureProperties targetItem) {
-		this.targetItem = targetItem;
-	}
-
 	public void setDetail(DiffDetail detail) {
 		this.detail = detail;
 	}
@@ -127,7 +118,16 @@
 		return record;
 	}
 
-	private static String DATABASE_NAME_PLACE_HOLDER = "";
+	public void syncDetail() {
+		// A name that is not set goes to the lookup as null, not as the placeholder.
+		detail.setTargetRevision(DiffHelper.getRevision(databaseName));
+	}
+	
+	public void removeDetail() {
+		// Detaches this item's detail from the record's detail list; the item still keeps its own
+		// reference to the detail afterwards.
+		record.getDetails().remove(detail);
+	}
 	
 	public String getVersion() {
 		return version;
